The card list on the main screen always shows loyalty cards two per row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half of a very wide window, so only a few cards fit and the user scrolls more than necessary.

Wide windows should show more cards per row, with the number growing with the available width. Ordinary phones in portrait must keep their two columns, and a last row that is not full must still keep its cards at normal column width.

The column count is a fixed constant, `numOfColumns = 2`. `CardsScreen` chunks `cardsList` by it, and `CardsRow` then fills its `Row` by reading indices 0 and 1 explicitly. The two places are tied together only by a comment saying that they must stay in step. If I raised the constant alone to 3, every third card would silently disappear, because nothing reads index 2. So the work has two halves: the row has to render as many slots as it is told to, and something has to choose that number from the width.

For the row I replace the two copied `getOrNull` blocks with one `repeat` over the column count. Each slot gets the same `weight(1f)` modifier and holds either a `CardListItem` or a `Spacer`. The `Spacer` is what keeps a short last row aligned, and with more columns there may be several empty slots instead of at most one, so the loop has to run over the column count and not over `cards`. Looping over `cards` alone would stretch a lone card across the whole row.

For the count I divide the width in dp by a minimum column width of 200 and never go below two. I prefer this to a single tablet breakpoint, because the count then keeps growing on larger windows without a table of sizes. The value 200 puts the first change at 600 dp, which is a common boundary between phone and tablet layouts, and it leaves every narrower window as it is today. The spacing between cards is not subtracted, so at exactly 600 dp a slot is slightly narrower than 200 dp. That is acceptable for a threshold, and the comment on the constant says so.

Another option is to replace the chunked rows with a `LazyVerticalGrid` and adaptive cells. However, the cards share one `LazyColumn` and one `listState` with the items above them, and the stories widget observes that same state. A grid would need full-width spans for those items and a different state type, which is far more disruption than this need justifies. Keeping the rows limits the change to how they are cut and filled.

The width comes from `LocalConfiguration.current.screenWidthDp`, read in the default value of a new last parameter of `CardsScreen`. Compose reads it again when the configuration changes, so rotation or resizing updates the layout even if the activity is not recreated. As a parameter, the count can also be fixed in a preview or a test. `CardsRow` gets a matching last parameter that defaults to two, so existing calls to either function still compile, and a direct call to `CardsRow` without the new argument still renders two slots.

Take five cards. On a window 400 dp wide, 400 / 200 gives 2, so the rows are [c1, c2], [c3, c4] and [c5], exactly as now, with one `Spacer` beside c5. On a window 840 dp wide, the present code gives those same three rows with very wide cards. With the new lines, 840 / 200 gives 4, so the rows are [c1, c2, c3, c4] and [c5], and c5 is followed by three `Spacer`s. A 320 dp window divides to 1 and is raised to 2.

One side effect deserves mention. The list identifies rows by position, so when the count changes on rotation, a given row index refers to a different card. Going from two to four columns can therefore land the user further along in the list than before. I accept this, because correcting it would mean translating the scroll position between layouts, which goes well beyond this need.

The calculation is a plain function of an `Int`, so a unit test can pin its boundaries: 320 and 599 give 2, 600 gives 3, and 840 gives 4. A Compose test on `CardsRow` should pass one card with three columns and check that the card takes about a third of the width. Another should pass three cards with three columns and check that all of them are shown, since losing the third card is the failure the old structure invited.

@@ -4,7 +4,7 @@
  * navigation, an email intent and alert dialogs, reporting each back to the view model through a
  * matching callback. It then passes plain values and view-model method references to the stateless
  * CardsScreen. CardsScreen builds a pull-to-refresh LazyColumn that holds the stories widget, an
- * optional promo banner, and then either a sort bar with two-column card rows or an empty-state
+ * optional promo banner, and then either a sort bar with multi-column card rows or an empty-state
  * item. One LazyListState is shared between the list and CalbedexMe, so the stories view can react
  * to scrolling.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -68,10 +69,14 @@
  */
 private val sortButtonCornerRadius: Dp = 6.dp
 /**
- * The card list is chunked by this count, but CardsRow only renders indices 0 and 1, so this value
- * must stay in step with CardsRow.
- */
-private const val numOfColumns = 2
+ * The card list never has fewer columns than this, however narrow the window is.
+ */
+private const val minNumOfColumns = 2
+/**
+ * Window width in dp needed for each column. The spacing between cards is not taken into account,
+ * so the real slots can be slightly narrower.
+ */
+private const val minColumnWidthDp = 200
 /**
  * Fixed keys for the stories and banner items let each keep its item state, such as the remembered
  * StoriesView, when items around it change.
@@ -210,7 +215,8 @@
     onSortChange: (SortType) -> Unit,
     onCardLongClick: (CardItem) -> Unit,
     onCardClick: (CardItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numOfColumns: Int = cardColumnsFor(LocalConfiguration.current.screenWidthDp)
 ) {
     // Created here and handed to both the LazyColumn and CalbedexMe, so the stories widget
     // observes the scrolling of this exact list.
@@ -256,11 +262,12 @@
                     )
                 }
 
-                // For example, five cards give the rows [c1, c2], [c3, c4] and [c5], and the short
-                // last row gets a Spacer in its second slot. Rows have no key, so the list
-                // identifies them by position.
+                // For example, with two columns five cards give the rows [c1, c2], [c3, c4] and
+                // [c5], and the short last row gets a Spacer in each empty slot. Rows have no key,
+                // so the list identifies them by position.
                 items(cardsList.chunked(numOfColumns)) { rowCards: List<CardItem> ->
                     CardsRow(
+                        numOfColumns = numOfColumns,
                         cards = rowCards,
                         onCardClick = onCardClick,
                         onCardLongClick = onCardLongClick
@@ -278,28 +285,38 @@
     }
 }
 
+/**
+ * For example, 400 dp gives two columns, 600 dp gives three and 840 dp gives four.
+ */
+internal fun cardColumnsFor(screenWidthDp: Int): Int =
+    (screenWidthDp / minColumnWidthDp).coerceAtLeast(minNumOfColumns)
+
+/**
+ * Renders numOfColumns slots. The caller passes at most that many cards; any further ones are not
+ * shown.
+ */
 @Composable
 fun CardsRow(
     cards: List<CardItem>,
     onCardClick: (CardItem) -> Unit,
     onCardLongClick: (CardItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numOfColumns: Int = minNumOfColumns
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
         verticalAlignment = Alignment.Top
     ) {
-        // Both slots share weight 1f, so each takes half of the width minus the spacing. The
-        // Spacer carries the same weight, which keeps a lone card at half width instead of
-        // stretching it across the row.
+        // All slots share weight 1f, so they split the width minus the spacing equally. The
+        // Spacer carries the same weight, which keeps the cards of a short row at column width
+        // instead of stretching them across the row.
         val itemModifier = Modifier.weight(1f)
-        cards.getOrNull(0)?.let {
-            CardListItem(it, itemModifier, onCardClick, onCardLongClick)
-        } ?: Spacer(modifier = itemModifier)
-        cards.getOrNull(1)?.let {
-            CardListItem(it, itemModifier, onCardClick, onCardLongClick)
-        } ?: Spacer(modifier = itemModifier)
+        repeat(numOfColumns) { index ->
+            cards.getOrNull(index)?.let {
+                CardListItem(it, itemModifier, onCardClick, onCardLongClick)
+            } ?: Spacer(modifier = itemModifier)
+        }
     }
 }
 
